Wig templates with damaged data are not handled when control points are looked up for a sample photo. Only a missing template or a count of exactly zero ends the lookup; a negative count, or a loaded template without its hair struct data, is treated as usable. Such templates should yield no control points info, just like a template with zero points, so bad template data never drives a request.

The lookup loads the wig template, returns null when nothing comes back, then reads the control point count from the template's hair struct data and returns null when that count equals zero. Those two checks cover a template that is absent and a template that is honestly empty. They do not cover one that loads but carries bad content. The count is an int read out of template data, and the comparison is an exact match with zero, so any negative value falls through as if it were a real number of points. The hair struct data also goes straight into the reader with no check that the item actually has any.

Take a template whose data reads as -1. Under the present lines -1 == 0 is false, so the lookup carries on and the provider is probably asked for minus one points. What an app does with that is its own affair: it may allocate an array of that size and fail far from the cause. With the new behaviour -1 becomes 0, the zero check matches and the result is null. A template that reads as 12 gives 12 both before and after, and one that reads as 0 still ends in null.

The second case is an item whose hair struct data is null. Today that null is handed to readControlPointsCount, and whether that method tolerates it still has to be checked. I would rather not depend on the answer here, so the new code stops before the read and reports no points. A missing item takes the same route, which keeps its present outcome of null with nothing cached.

I could simply widen the comparison to less than or equal to zero and add another early return beside the existing one. That works, but it leaves three separate exits in the loading method, all saying that this template has no usable count. Moving the reading into one private method that answers with a positive count or 0 puts the rules about template data together and leaves the loader a single question to ask. I also considered a debug assertion for the negative case. I decide against it, because damaged template content is not a mistake by whoever passes the identity, and null is already an answer this lookup gives for templates without points.

No signature that others use has to change. The face session returns the lookup result directly, so for a damaged template it passes on the same null it already can for an empty one. A test should pin down four inputs: no template item, an item with null hair struct data, a count of -1 and a count of 0. Each should give null and leave the provider untouched. A positive count such as 12 should still reach the provider unchanged, which guards against the clamp altering good values.

@@ -38,16 +38,10 @@
 
     /*load wig control points info for the current sample photo by template identity*/
     private APLWigControlPointsInfo loadWigControlPointsInfoByTemplateIdentity(String templateIdentity){
-        APLLRUCacheObject.APLLRUCacheItemWigTemplate wigTemplateCacheItem = APLProcessParamDataCache.sharedInstance().loadWigTemplateDataByTemplateIdentity(templateIdentity, null);
-        // Without template data there is no point count, so null is returned and nothing is
-        // cached.
-        if (wigTemplateCacheItem == null)
-        {
-            return null;
-        }
-        int controlPointsCount = APLHairParameter.APLHairTemplateParameter.readControlPointsCount(wigTemplateCacheItem.hairStructData());
+        int controlPointsCount = readUsableControlPointsCountByTemplateIdentity(templateIdentity);
 
-        // A template with zero control points returns null without asking the provider.
+        // A template without a usable point count returns null without asking the provider, and
+        // nothing is cached.
         if (controlPointsCount == 0)
         {
             return null;
@@ -68,6 +62,24 @@
             }
         }
         return wigControlPointsInfo;
+    }
+
+    /*read how many control points the wig template has, 0 if the template gives no usable count*/
+    private int readUsableControlPointsCountByTemplateIdentity(String templateIdentity){
+        APLLRUCacheObject.APLLRUCacheItemWigTemplate wigTemplateCacheItem = APLProcessParamDataCache.sharedInstance().loadWigTemplateDataByTemplateIdentity(templateIdentity, null);
+        // The template could not be loaded, or it came without the data that holds the count.
+        if (wigTemplateCacheItem == null || wigTemplateCacheItem.hairStructData() == null)
+        {
+            return 0;
+        }
+        int controlPointsCount = APLHairParameter.APLHairTemplateParameter.readControlPointsCount(wigTemplateCacheItem.hairStructData());
+
+        // A negative count means damaged template data, so it is treated as no control points.
+        if (controlPointsCount < 0)
+        {
+            return 0;
+        }
+        return controlPointsCount;
     }
 
     /*Get the wig control points info of the sample photo for a hair template identity, loading and caching it on first use.*/
